When the new-share subscription check fails, the report often says only that an assertion was false. It should say which dialog of the subscription never appeared, or what the back end actually answered, so a broken run can be diagnosed without a debugger.

The two subscription checks pass the result of `startsWith` straight into `assertTrue`. The reply text is the most useful evidence when they fail, and it is thrown away: the report holds a bare AssertionError. The `subscribe` helper has the same weakness. It hands `alert()` directly to `agree`, reads the title of the next alert without checking that there is one, and waits up to 5000 ms for the reply with no message. The wait itself tests `alert() != null`, so a missing dialog is an expected possibility; in the first two steps it probably surfaces as a NullPointerException inside a shared helper.

I keep each reply in a local and put it in the assertion message, leaving the expected prefixes as they are. Switching to `assertEquals` would show the text too, but it would demand the whole message where only its beginning matters today. In `subscribe` I check the notice and the confirmation for null before using them, and give the wait its own message. All three name the quantity, because the helper runs twice in one test and the quantity tells the calls apart.

Suppose the over-quota order were wrongly accepted with "　　委托请求提交成功。". At present the failure carries no text at all; afterwards it reads "Over-quota subscription answered: 　　委托请求提交成功。". Suppose instead that no reply arrives for "3000": the present failure is equally blank, while the new one says "No reply to the subscription of 3000".

The message argument is evaluated before the condition, so the one on the wait must not claim to describe the state after waiting. It uses only the quantity, which is fixed by then. The reply messages are safe because `subscribe` has already returned. Every existing condition, the title comparison and the time limit stay, so a passing run still passes, and no further test is needed for what is purely failure reporting.

@@ -64,13 +64,17 @@
         assertEquals("12.50", text(screen, R.id.stock_price_et));
 
         // Subscribing 1000 above the quota is refused, and the message quotes the quota.
-        assertTrue(subscribe(screen, String.valueOf(quota + 1000)).startsWith("申购数量超过市值配售额度" + quota));
+        String refusal = subscribe(screen, String.valueOf(quota + 1000));
+        assertTrue("Over-quota subscription answered: " + refusal,
+                refusal.startsWith("申购数量超过市值配售额度" + quota));
         // After the refusal no subscription may have been recorded.
         assertTrue(trade.ipo().subscriptions(a).isEmpty());
         ((EditText) screen.findViewById(R.id.stock_code_et)).setText("732901");
         // The code is typed again, so the test waits for the name lookup before subscribing.
         assertTrue(await(() -> "示例新股".equals(text(screen, R.id.stock_name_text)), 5000));
-        assertTrue(subscribe(screen, "3000").startsWith("　　委托请求提交成功。"));
+        String acceptance = subscribe(screen, "3000");
+        assertTrue("Subscription of 3000 answered: " + acceptance,
+                acceptance.startsWith("　　委托请求提交成功。"));
         IpoDesk.Subscription s = trade.ipo().subscriptions(a).get(0);
         // 3000 shares yield 3 allotment numbers, one per 1000 shares.
         assertEquals(3, s.numbers);
@@ -115,12 +119,16 @@
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText(quantity);
         screen.findViewById(R.id.operate_btn).performClick();
         // The first alert is a notice, which must be agreed before the confirm dialog appears.
-        agree(alert());
+        AlertDialog notice = alert();
+        assertTrue("No notice before the subscription of " + quantity, notice != null);
+        agree(notice);
         AlertDialog confirm = alert();
+        assertTrue("No confirm dialog for the subscription of " + quantity, confirm != null);
         assertEquals("是否确认申购", TradeJobTest.title(confirm));
         agree(confirm);
         // The reply is the first alert that differs from the confirm dialog.
-        assertTrue(await(() -> alert() != null && alert() != confirm, 5000));
+        assertTrue("No reply to the subscription of " + quantity,
+                await(() -> alert() != null && alert() != confirm, 5000));
         AlertDialog reply = alert();
         String text = message(reply);
         // The reply is closed so that the caller's next `alert()` sees only new dialogs.
